The prompt handler in the bridge's chrome client packs three jobs into one deeply nested block. It parses the message, looks up the handler (a ready instance first, then the view's own handler, then reflection), and answers the prompt. The failure path repeats the confirm-and-return that ends the method. Handler lookup should read as one clear step, with exactly the same behaviour for every page.

Today `onJsPrompt` casts the view to a `BridgeWebView` and keeps it as a `HandlerFactory`. After the host check and parse, it branches on `bridge.handlers.containsKey(msg.uri)` and then on `bridge.handlerClasses.containsKey(msg.uri)`. Inside the second branch it asks the factory for a handler and, when that is null, falls back to `newInstance()` inside a try. The catch prints the stack trace, calls `result.confirm("JsBridge")` and returns true. That is the same pair of statements the method ends with anyway, so the early exit exists only because the lookup and the prompt answer are tangled together. `bridge.handlerClasses.get(msg.uri)` is also looked up twice, and the `handle(factory, msg)` call appears in two branches.

I want one private method on `BridgeWebView` that takes the bridge and the message and returns the handler to use, or null. It checks the ready instance first, then `createHandler`, then reflection, and returns null when the class cannot be built or the uri is unknown. The view is already the `HandlerFactory`, so a method on the view can call its own `createHandler` directly. The chrome client is a static nested class and can still reach a private member of the outer class. `onJsPrompt` then shrinks to parse, resolve, handle if non-null, and a single confirm. I could keep a helper inside `BridgeWebChromeClient` and pass the factory in, but the lookup order is about which handler this view supplies, so it sits better next to `createHandler`.

Nothing observable should change. The order of preference stays: ready instance, then the view's handler, then reflection. A failed `newInstance` still prints the trace and still leads to `confirm("JsBridge")` and `return true`, now by falling through instead of returning early. The object passed to `handle` is the same view as before, now typed as `BridgeWebView`, which still implements `HandlerFactory`. The comment about unbuildable handlers answering the prompt moves to the method's final comment, because that is now where it becomes true. I assume `bridge.handlers` holds `JsHandler` values, since its entries already have `handle(factory, msg)` called on them. That still has to be checked against the bridge library.

Take a message that parses to uri "window" with no ready instance. Before and after, `createHandler(WindowActionHandler.class)` returns `closeHandler`, its `handle` runs, and the prompt answers "JsBridge". Now take a uri registered to an abstract class other than the two known ones. `createHandler` returns null and `newInstance` throws. Before, the catch confirmed and returned true. After, the helper returns null, no handler runs, and the shared confirm returns true. An unknown uri resolves to null in both versions and just gets confirmed.

The existing test helper that sends a prompt to a page is the right place to pin this down. A "window.close" style message should still finish the host activity. A "jsbridge" message should reach `bridgeHandler`. A message whose uri is registered nowhere should still be confirmed with "JsBridge" without throwing.

@@ -169,41 +169,21 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // The cast assumes this client is installed on a BridgeWebView; any other WebView
             // throws ClassCastException here.
-            HandlerFactory factory = (BridgeWebView) view;
+            BridgeWebView page = (BridgeWebView) view;
             JsBridge bridge = JsBridge.InstanceHolder.getInstance();
             // Only pages of the app's own H5 host reach the handlers.
             if (bridge.enabled && Uri.parse(ApiConfig.getBaseUrl()).getHost().equals(Uri.parse(url).getHost())) {
                 Message msg = bridge.parser.parse(message);
                 if (msg != null) {
-                    // A ready instance in handlers wins over a registered class for the same uri.
-                    if (bridge.handlers.containsKey(msg.uri)) {
-                        bridge.handlers.get(msg.uri).handle(factory, msg);
-                    } else if (bridge.handlerClasses.containsKey(msg.uri)) {
-                        // prefer the handler supplied by the view, otherwise instantiate the registered class
-                        JsHandler handler = factory.createHandler(bridge.handlerClasses.get(msg.uri));
-                        if (handler == null) {
-                            try {
-                                // WindowActionHandler and JsBridgeHandler are abstract, so
-                                // newInstance throws for them, and those two work only through
-                                // createHandler.
-                                handler = bridge.handlerClasses.get(msg.uri).newInstance();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A handler that cannot be built still answers the prompt, so the
-                                // page's prompt call returns without a dialog.
-                                result.confirm("JsBridge");
-                                return true;
-                            }
-                        }
-                        if (handler != null) {
-                            handler.handle(factory, msg);
-                        }
+                    JsHandler handler = page.resolveHandler(bridge, msg);
+                    if (handler != null) {
+                        handler.handle(page, msg);
                     }
                 }
             }
-            // Every prompt is confirmed and consumed, even for other hosts or text that does not
-            // parse. The WebView never shows its prompt dialog, and the page's prompt() returns
-            // "JsBridge".
+            // Every prompt is confirmed and consumed, even for other hosts, text that does not
+            // parse, unknown uris or handlers that cannot be built. The WebView never shows its
+            // prompt dialog, and the page's prompt() returns "JsBridge".
             result.confirm("JsBridge");
             return true;
         }
@@ -264,4 +244,31 @@
         return null;
     }
 
+    /**
+     * Finds the handler for the message's uri. A ready instance in the bridge's handlers wins over
+     * a registered class for the same uri; for a class, this view's own handler is preferred and
+     * the class is instantiated otherwise. Returns null for an unknown uri or a class that cannot
+     * be built.
+     */
+    private JsHandler resolveHandler(JsBridge bridge, Message msg) {
+        if (bridge.handlers.containsKey(msg.uri)) {
+            return bridge.handlers.get(msg.uri);
+        }
+        if (!bridge.handlerClasses.containsKey(msg.uri)) {
+            return null;
+        }
+        JsHandler handler = createHandler(bridge.handlerClasses.get(msg.uri));
+        if (handler == null) {
+            try {
+                // WindowActionHandler and JsBridgeHandler are abstract, so newInstance throws for
+                // them, and those two work only through createHandler.
+                handler = bridge.handlerClasses.get(msg.uri).newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return handler;
+    }
+
 }
